Back and dark image URLs always point at a fixed CDN address, while light ones follow the configured images path. When that path changes, one set of images loads from two places. All three variants should follow the configured path, including in the logged URLs.

getBackUrl and getDarkUrl each start their URL with a literal CDN address that ends in /IMGS/. The class comment says getLightUrl takes its prefix from a string resource instead. The three variants belong to one object, so they should come from one host. As things stand, changing the resource moves only the light image, and the back and dark ones keep going to the literal address with nothing to signal it.

I want both getters to read R.string.core4__images_cdn_path, which should be the resource the light variant already relies on. Pulling the literal into a constant would tidy the repetition but leave two sources for one setting, so it would not cure the problem. Each getter also spells its URL out twice, once for the log and once for the return. I build it once in a local, so that the logged and returned values cannot drift apart. The log tag and warning level stay.

Take a BACK with category A, misId 42 and ext png. Today the result is the literal address followed by A/BACK/42-16c.png, whatever the resource holds. Afterwards it is the resource value followed by that same tail. A SUPER with category A, misId 7 and ext jpg likewise keeps the tail A/SUPER/7-3c.jpg and changes only its prefix. Folders, suffixes and field order are untouched, and a null BACK or SUPER still fails on the field read.

The category is joined straight onto the prefix, so the resource has to end in a slash and cover the /IMGS/ segment. That is probably so, given how the light URL uses it, but each build's value still has to be checked. Where it differs from the literal, callers get a different back and dark URL, which is the intent. The comments about the fixed prefix and the /IMGS/ ending need rewording. A test should pin that both results start with the resource value and keep their tails.

@@ -1,8 +1,8 @@
 /*
  * Groups three Image variants, keyed SUPER, SUPER_LIGHT and BACK, and turns each into a download
  * URL. The URL is built from a prefix, the category, a variant folder, the misId, a fixed suffix
- * and the ext. getBackUrl and getDarkUrl use a fixed CDN prefix, and getLightUrl takes its prefix
- * from a string resource. The Parcel code writes and reads the three variants in the same order.
+ * and the ext. All three getters take the prefix from the same string resource, so the variants
+ * share one location. The Parcel code writes and reads the three variants in the same order.
  */
 package mx.com.lanlevo.core4.prepaid.model;
 
@@ -32,17 +32,19 @@
 
     /**
      * BACK must be non-null, because its fields are read directly. For category A, misId 42 and
-     * ext png, the result ends in /IMGS/A/BACK/42-16c.png, and the same URL is also logged at
-     * warning level.
+     * ext png, the result is the resource prefix followed by A/BACK/42-16c.png, and the same URL
+     * is also logged at warning level.
      */
     public String getBackUrl() {
-        AppLog.logWarning("Image", "https://images.cdn.example/IMGS/" + BACK.category + "/BACK/" + BACK.misId + "-16c." + BACK.ext);
-        return "https://images.cdn.example/IMGS/" + BACK.category + "/BACK/" + BACK.misId + "-16c." + BACK.ext;
+        String url = StringResources.getString(R.string.core4__images_cdn_path) + BACK.category + "/BACK/" + BACK.misId + "-16c." + BACK.ext;
+        AppLog.logWarning("Image", url);
+        return url;
     }
 
     public String getDarkUrl() {
-        AppLog.logWarning("Image", "https://images.cdn.example/IMGS/" + SUPER.category + "/SUPER/" + SUPER.misId + "-3c." + SUPER.ext);
-        return "https://images.cdn.example/IMGS/" + SUPER.category + "/SUPER/" + SUPER.misId + "-3c." + SUPER.ext;
+        String url = StringResources.getString(R.string.core4__images_cdn_path) + SUPER.category + "/SUPER/" + SUPER.misId + "-3c." + SUPER.ext;
+        AppLog.logWarning("Image", url);
+        return url;
     }
 
     public static final Creator<Images> CREATOR = new Creator<Images>() {
